The order journey card stack can only be turned by dragging the front card. Someone using TalkBack or switch access can open a card but has no dependable way to move on to the next journey, so the other journeys never come to the front for them. Let assistive technology users step the stack forwards and backwards from the front card, with each step updating the order and reporting the new front status to the listener as a swipe does. Dragging and tapping must keep working as today, and a stack with a single journey should offer no such steps.

The card composable exposes one semantic action today. The outer Box ends its modifier chain with `clickable { onCardClick(journey) }`, so an accessibility service sees a node it can activate, and nothing else. The KDoc says that only the front card moves with a drag, and a raw drag handler does not publish any semantics of its own. For a stack `[A, B, C]`, a TalkBack user who focuses A can open A, but nothing on that node says that B can be brought forward.

Compose has a direct answer to this, which is custom accessibility actions on the node that already takes focus. TalkBack lists them in its actions menu and switch access offers them as choices, while a sighted user sees no difference. I attach them with `semantics` directly after `clickable`. Both modifiers sit on the same layout node, so the actions belong to the element that already has the click action, and no extra focus stop appears. Visible arrow buttons would also work, but they would change the layout for everyone to solve a problem that only some users have.

I want both directions. `removeAndPutBack` is documented as moving the front card to the back, so it covers only the forward step. Having to go all the way round to return to the previous journey is tedious when every step means opening an actions menu. Since the stack is just a list, the backward step is cheap: the last entry moves to index 0 and the others follow in order.

I considered calling `removeAndPutBack` for the forward action and decided against it. Its job includes recentring the offset, which makes sense after a card has been dragged away, but an accessibility action has no drag and leaves no offset behind. Instead, a small helper, `getRotateActions`, builds both actions, and each one sends a single complete list through `onCardsChanged`. It then passes the first entry's `journeyStatus` to `onJourneyStatusChanged`, so the listener hears about the new front card directly. If the parent also reports changes of the front card, the listener probably gets the same status twice, which should be harmless because the value is identical.

With `[A, B, C]`, "Next journey" computes `cards.drop(1) + cards.take(1)`, sends `[B, C, A]` and reports B's status. "Previous journey" computes `cards.takeLast(1) + cards.dropLast(1)`, sends `[C, A, B]` and reports C's status. Running next and then previous returns to `[A, B, C]`. With two cards, both actions turn `[A, B]` into `[B, A]`, which is correct for a ring of two. Using `take` and `takeLast` keeps both expressions as plain list concatenations.

Two conditions guard the actions. `cards.size > 1` leaves them off a lone card, where either step would give back the same list and the menu entry would appear to do nothing. The comparison of `journeyStatus` with the first entry limits them to the front card. The cards behind it are clickable too, and repeating the same two entries on each of them would be confusing, because the actions turn the whole stack and not the focused card. The semantics block uses the `cards` value from the current composition, so after a step the next action starts from the new order.

The labels are English literals. Translating them would need string resources outside this code, so I leave that as a separate decision and keep the wording short. The only new imports are the three semantics names from the Compose UI library that is already in use here. No public signature changes, so callers need no adjustment, and the `clickable` call itself stays as it is.

A Compose UI test should read the custom actions from the front card's node. It should check that three journeys give exactly the next and previous actions, that the cards behind carry none, and that a single journey gives none. Invoking each action on `[A, B, C]` should yield the two orders above and report the matching front status. A last check should confirm that a click on the front card still calls `onCardClick` with that journey.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.graphics.drawable.toBitmap
@@ -82,7 +85,8 @@
 /**
  * Draws one card of the stack from its position in cards: depth sets its scale, left offset and
  * z-order, and only the front card moves with a drag. Cards at position three or later compose
- * nothing.
+ * nothing. When there is more than one card, the front card also offers accessibility actions that
+ * step the stack forwards and backwards without a drag.
  */
 @Composable
 private fun InfiniteStackedCardView(
@@ -210,7 +214,20 @@
                         }
                     )
                 }
-                .clickable { onCardClick(journey) },
+                .clickable { onCardClick(journey) }
+                .semantics {
+                    // The actions turn the whole stack, so only the front card carries them. A
+                    // single card has nothing to step to.
+                    if (cards.size > 1 &&
+                        cards.firstOrNull()?.journeyStatus == journey.journeyStatus
+                    ) {
+                        customActions = getRotateActions(
+                            cards,
+                            onCardsChanged,
+                            onJourneyStatusChanged
+                        )
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             Box(
@@ -312,6 +329,32 @@
         (maxCount - index - 1) * padding
     else
         0f
+}
+
+/**
+ * Builds the accessibility actions that turn the stack by one card. For [A, B, C], next sends
+ * [B, C, A] and previous sends [C, A, B]; both then report the new front status.
+ */
+private fun getRotateActions(
+    cards: List<OrderJourney>,
+    onCardsChanged: (List<OrderJourney>) -> Unit,
+    onJourneyStatusChanged: ((Int?) -> Unit)?
+): List<CustomAccessibilityAction> {
+    // No drag is involved, so the full list is sent at once and there is no offset to recentre.
+    fun showCards(newList: List<OrderJourney>): Boolean {
+        onCardsChanged(newList)
+        onJourneyStatusChanged?.invoke(newList.firstOrNull()?.journeyStatus)
+        return true
+    }
+
+    return listOf(
+        CustomAccessibilityAction("Next journey") {
+            showCards(cards.drop(1) + cards.take(1))
+        },
+        CustomAccessibilityAction("Previous journey") {
+            showCards(cards.takeLast(1) + cards.dropLast(1))
+        }
+    )
 }
 
 /**
